Every picker built here opens where it likes, whatever the user chose before. The region picker always starts on the first entry, and the date, date-time, year-month and single-list pickers take no earlier choice either. Someone correcting a saved value has to scroll back to it each time. Callers should be able to hand any of these pickers the previous choice and have it open there. An earlier year-month choice outside the allowed range should open on the nearest allowed month, and a negative list index on the first row. Existing calls must keep working and open as they do today.

The need shows most plainly in pickRegion. Its chain carries setSelectOptions(0, 0), so the builder it returns always points at the first row, and its signature has a context and two callbacks but no way to say anything else. A settings screen that stores a region and reopens the picker sends the user back to the top of the list, although the program already knows the answer.

The date functions have the same gap in a quieter form. pickDate, pickTimeWithoutSecond and pickYearMonth each take a context, block and cancelBlock, and none accepts a date to start from. With no date given, the library picks the opening position itself, probably the current moment for an open-ended picker and probably the lower bound for a ranged one. Neither is a good guess when the user is correcting a value entered earlier.

A caller can of course adjust the returned builder, since it is mutable. That works for the simple cases, but it spreads the conversion from Date to Calendar over the screens. For pickYearMonth it also leaves the caller dealing with a range it did not choose: the bounds are made inside the function, so a screen has no clean way to know whether its date fits them. The function that owns the range is the right place to settle that.

The first design question is how to add the argument. A default parameter at the end would be shortest, but cancelBlock is the last parameter and callers probably pass it as a trailing lambda; with something after it that syntax stops compiling. A default parameter in the middle breaks callers who pass both callbacks by position. So I keep every present signature and add an overload beside it, with the earlier choice right after the context and the callbacks last.

To avoid two copies of the styling, the short forms of pickRegion and the three date functions forward to the longer ones. pickRegion passes 0, 0, 0 and the date functions pass null. pickContent goes the other way: the new form calls the existing one and chains setSelectOptions on the result. That suits it because the only thing to add is a single index, and there is no range or conversion to weave into the body.

Passing three zeros instead of two deserves a moment. The present call sets the first two wheels, and the third is left at the library's default, which is probably 0 as well. The three-argument form makes that explicit and lets the third wheel be restored too, which matters because block hands back three indices. If only two could be given back, a district chosen on the third wheel would be lost every time the picker reopened.

Take a region saved as 3, 1, 4. Today there is nowhere to put those numbers, and the builder receives setSelectOptions(0, 0). With the new form, pickRegion(context, 3, 1, 4, block, cancelBlock) ends in setSelectOptions(3, 1, 4), while pickRegion(context, block, cancelBlock) ends in setSelectOptions(0, 0, 0) and so still starts at the top.

Negative indices are worth handling because of where they come from. A screen that stores a name instead of a position will look it up with indexOf, and that returns -1 when the entry has since vanished from the list. Each index goes through coerceAtLeast(0), so 3, -1, 4 becomes 3, 0, 4 and only the missing wheel falls back to its first row. I do not check the upper side: the lists are supplied on the built picker, so the size is unknown at this point and stays the caller's business.

For dates the common step is a small private extension, openOn. With null it returns the builder untouched, which is what keeps the old calls as they are: no setDate is made, and the library goes on choosing the position. With a Date it fills a Calendar and calls setDate. I make the parameter nullable because a first visit has no earlier choice, and a screen holding a Date? can then use one call for both situations.

pickTimeWithoutSecond needs nothing beyond passing the date through to pickDate, since it only changes the wheel type and labels afterwards. An earlier choice of 14:35 on 20 May 2024 gets lost today because no argument carries it; with the new form the Calendar given to setDate holds that same moment, and the five wheels can show it down to the minute.

pickYearMonth is the delicate one. It limits the wheels from getStartDate() to Calendar.getInstance(), and I expect the library to discard an opening date outside the range and fall back to the lower bound, though that is worth confirming against the version in use. Suppose it is 20 May 2024 and the saved value stands for May as 31 May. The month is perfectly valid, yet the date lies after the upper bound, so a plain setDate would probably open the picker at the very beginning of the range.

So the date is moved to the nearest end before it is handed on. In that example 31 May becomes the present moment on 20 May, and the wheels open on May 2024. A value before the lower bound opens on the first allowed month in the same way. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the bounds are reversed, and a device with a badly wrong clock could probably produce that.

The bounds must also be read once. Calendar.getInstance() gives a slightly later moment on each call, so clamping to one reading and passing another to setRangDate could leave the opening date a few milliseconds outside the range and undo the whole point. Holding start and end in locals and using the same pair for both jobs removes that risk. With a null date the range is built in the same order as now, and nothing else about that picker moves.

Tests should pin the opening position of each picker. For regions that means 3, 1, 4 reaching the builder unchanged, -1 turning into 0, and the short call still giving zeros. For year-months it means a date inside the range, one before it, one later in the current month, and null. The wheels themselves need a device or an emulated view, so a manual check that every picker reopens on its last submitted value is a sensible companion, along with a compile check of calls using a trailing cancelBlock.

@@ -4,7 +4,8 @@
  * builder rather than a built view, so the caller can keep adjusting it before building and
  * showing it. The date variants all start from pickDate and then override only the wheel type,
  * labels, range or title, so the rest of pickDate's styling carries over. A submit fires the given
- * block, and cancel fires cancelBlock where one is wired.
+ * block, and cancel fires cancelBlock where one is wired. Each picker also has a variant that
+ * takes an earlier choice and opens on it.
  */
 package com.dorviza.hk.core.utils
 
@@ -30,6 +31,21 @@
      * so the caller must supply the lists on the built picker before the indices mean anything.
      */
     fun pickRegion(context: Context, block: (Int, Int, Int) -> Unit, cancelBlock: () -> Unit): OptionsPickerBuilder {
+        return pickRegion(context, 0, 0, 0, block, cancelBlock)
+    }
+
+    /**
+     * Opens each wheel on the given row, so an earlier choice can be shown again. A negative
+     * index, such as indexOf gives for a missing entry, opens that wheel on its first row.
+     */
+    fun pickRegion(
+        context: Context,
+        selected1: Int,
+        selected2: Int,
+        selected3: Int,
+        block: (Int, Int, Int) -> Unit,
+        cancelBlock: () -> Unit
+    ): OptionsPickerBuilder {
 
         // The single anonymous object serves as both the submit listener and the scroll-change
         // listener; only the submit path does any work.
@@ -63,7 +79,11 @@
             .setLabels("", "", "")
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0)
+            .setSelectOptions(
+                selected1.coerceAtLeast(0),
+                selected2.coerceAtLeast(0),
+                selected3.coerceAtLeast(0)
+            )
             .setOutSideCancelable(false)
             .isDialog(false)
             .isRestoreItem(true)
@@ -74,10 +94,24 @@
      * shows only the first three. block receives the Date built from the selected wheels.
      */
     fun pickDate(context: Context, block: (Date) -> Unit, cancelBlock: () -> Unit): TimePickerBuilder {
+        return pickDate(context, null, block, cancelBlock)
+    }
+
+    /**
+     * Opens on selected, so an earlier choice can be shown again. Null leaves the opening
+     * position to the library, as the variant without it does.
+     */
+    fun pickDate(
+        context: Context,
+        selected: Date?,
+        block: (Date) -> Unit,
+        cancelBlock: () -> Unit
+    ): TimePickerBuilder {
 
         return TimePickerBuilder(context) { date, v ->
             block(date)
         }
+            .openOn(selected)
             .addOnCancelClickListener { cancelBlock() }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleText("请选择日期")
@@ -108,7 +142,19 @@
      * colours and callbacks.
      */
     fun pickTimeWithoutSecond(context: Context, block: (Date) -> Unit, cancelBlock: () -> Unit): TimePickerBuilder {
-        return pickDate(context, block, cancelBlock)
+        return pickTimeWithoutSecond(context, null, block, cancelBlock)
+    }
+
+    /**
+     * Opens on selected, down to the minute. Null leaves the opening position to the library.
+     */
+    fun pickTimeWithoutSecond(
+        context: Context,
+        selected: Date?,
+        block: (Date) -> Unit,
+        cancelBlock: () -> Unit
+    ): TimePickerBuilder {
+        return pickDate(context, selected, block, cancelBlock)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "")
     }
@@ -118,9 +164,28 @@
      * and month wheels, and replaces pickDate's title.
      */
     fun pickYearMonth(context: Context, block: (Date) -> Unit, cancelBlock: () -> Unit): TimePickerBuilder {
-        return pickDate(context, block, cancelBlock)
+        return pickYearMonth(context, null, block, cancelBlock)
+    }
+
+    /**
+     * Opens on the month of selected. A date outside the range is moved to the nearest end, so a
+     * date later in the current month still opens on the current month. Null leaves the opening
+     * position to the library.
+     */
+    fun pickYearMonth(
+        context: Context,
+        selected: Date?,
+        block: (Date) -> Unit,
+        cancelBlock: () -> Unit
+    ): TimePickerBuilder {
+        // The same two moments bound the wheels and the opening date; reading the clock twice
+        // could leave the opening date just past the end of the range.
+        val start = getStartDate()
+        val end = Calendar.getInstance()
+        val opening = selected?.coerceAtLeast(start.time)?.coerceAtMost(end.time)
+        return pickDate(context, opening, block, cancelBlock)
             .setType(booleanArrayOf(true, true, false, false, false, false) )
-            .setRangDate(getStartDate(), Calendar.getInstance())
+            .setRangDate(start, end)
             .setTitleText("选择年月")
             .setLabel("年", "月", "", "", "", "")
     }
@@ -157,6 +222,25 @@
     }
 
     /**
+     * Opens on the row at selected, so an earlier choice can be shown again. A negative index
+     * opens on the first row.
+     */
+    fun pickContent(context: Context, selected: Int, block: (Int) -> Unit): OptionsPickerBuilder {
+        return pickContent(context, block)
+            .setSelectOptions(selected.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the opening date when there is one; with null the builder is left untouched.
+     */
+    private fun TimePickerBuilder.openOn(selected: Date?): TimePickerBuilder {
+        if (selected == null) return this
+        val calendar = Calendar.getInstance()
+        calendar.time = selected
+        return setDate(calendar)
+    }
+
+    /**
      * Makes the centre text of a WheelView bold by reaching its non-public paint field through
      * reflection.
      */
